Parsing a basket choice fails whenever the server leaves out indent, quantity or cost, and through the basket item that fails the whole basket. A plain top-level option with no price or count should parse as indent 0, quantity 1 and cost 0, while malformed values still fail.

The constructor reads every numeric key with a plain get* call, so a missing key throws a JSONException. The catch block rethrows it unchecked through Lombok.sneakyThrow. The basket item builds its choices in a loop by calling this constructor for each element, so one choice without a cost or quantity probably aborts the parse of the whole basket, not just that option. Options that are free, picked once and not nested are the ones most likely to arrive without those keys. Rejecting them buys nothing, because the meaning of a missing value is obvious.

One option is to switch to optInt and optDouble. I don't want that. The opt* methods also return the fallback when a value is present but not a number, and that would quietly hide malformed data the class now reports. The customfields handling already uses json.isNull, which is true for both an absent key and JSON null. The same check in front of each get* call gives a default only when there is no value and keeps the exception for a bad one. I keep id, optionid, name and metric required. Those identify the choice, and metric has no default I could justify.

Take {"id":5,"optionid":7,"name":"Extra cheese","metric":0}. Today it throws as soon as indent is read. After the change it gives indent 0, quantity 1 and cost 0.0, and toBasketChoice copies those values into the BasketChoice unchanged. A choice with "quantity":"abc" still throws, as it does now. Explicit values such as "quantity":3 and "cost":1.5 are read exactly as before.

The constructor's doc comment says all seven keys are required, so I rewrite it to name the optional keys and their defaults. The conversion method needs no change. Tests should cover the defaults for an absent key and for a JSON null value, the exception for a present non-numeric value, and the exception when a still-required key such as metric is missing.

@@ -29,8 +29,9 @@
     public CustomChoiceData[] customFields;
 
     /**
-     * The keys id, optionid, name, metric, indent, quantity and cost are required, and the numeric
-     * ones must hold numbers or the get* call throws.
+     * The keys id, optionid, name and metric are required. indent, quantity and cost may be absent
+     * or JSON null, in which case they default to 0, 1 and 0.0 respectively. Every numeric key that
+     * is present must hold a number or the get* call throws.
      */
     public ProductChoice(JSONObject json) {
         try {
@@ -38,9 +39,11 @@
             this.optionId = json.getLong("optionid");
             this.name = json.getString("name");
             this.metric = json.getInt("metric");
-            this.indent = json.getInt("indent");
-            this.quantity = json.getInt("quantity");
-            this.cost = json.getDouble("cost");
+            // Optional keys fall back to a top-level, single, free choice. A present but
+            // non-numeric value still throws, just like the required keys.
+            this.indent = json.isNull("indent") ? 0 : json.getInt("indent");
+            this.quantity = json.isNull("quantity") ? 1 : json.getInt("quantity");
+            this.cost = json.isNull("cost") ? 0.0 : json.getDouble("cost");
 
             // customFields stays null when the key is absent or JSON null, and toBasketChoice
             // treats that as having no fields.
